The export screen's click listener is driven by bare numbers. The activity wires its nine buttons with literal kinds 0 to 8, and the switch has to match them by convention alone. The checkbox-to-column mapping is seven near-identical lines of hex masks, and the open and share branches repeat the same null check and try/catch. Adding a button, a range chip or a record type means editing several places that nothing ties together. I want named kinds callers can use, one table for the column mapping, and one shared path for open and share, with behaviour unchanged.

Today every listener carries an int kind, and onClick switches over the literals 0 to 8. The activity builds the listeners with the same literals, so ivBack gets 0, btnExport 1 and so on up to chipMonth at 8. The only link between a button and what it does is the class comment and the number. Nothing in the code would catch a kind passed for the wrong button, or a new case numbered inconsistently with the wiring.

The first step is a set of public int constants, one per kind, named after what the click does. They take the values the switch already uses: back 0, export 1, open file 2, share file 3, export again 4, open folder 5, then week, half month and month as 6, 7 and 8. The switch labels use these names. Because the values do not change, the activity's existing calls like new ExportClickListener(this, 2) keep compiling and keep doing what they do now. The activity can move to the names whenever it likes.

I considered an enum instead of int constants. The constructor takes an int, and the activity passes ints, so an enum would force a caller change or a second constructor. Constants fit the existing public field kind, which other code may read, and they need nothing from callers.

The range chips show the same problem in a smaller form. Kinds 6, 7 and 8 each call setRangeIndex with 0, 1 and 2, and a comment explains the mapping. I fold the three labels into one branch that calls setRangeIndex(kind - KIND_RANGE_WEEK), so the offset lives in one expression instead of three hand-written indexes. For kind 7 this gives 7 - 6 = 1, the same half-month index as the current case 7. Kinds 6 and 8 give 0 and 2 as before. The default branch stays a no-op, so an unknown kind still does nothing.

columnFlags is the other spot where numbers carry the meaning. It reads checked[0] through checked[6] in order and ORs a fixed mask for each. Glucose at 0 contributes 0x1 | 0x2, diet at 5 contributes 0x40 | 0x80, and the rest contribute one bit each. I move the masks into a private static int array indexed by checkbox position and loop over it. I keep the masks as written, including the two combined ones, because ExcelExport.writeMergedSheet probably expects exactly these bits. I do not want to invent names for columns whose meaning is only recorded for glucose and diet, so the table carries a comment for those two and the positions speak for the rest.

The loop runs while i is below the table's length, which is 7, and reads checked[i] at each step. That keeps the edge cases exactly as they are. An array shorter than seven still throws ArrayIndexOutOfBoundsException at the first missing index, as the unrolled ifs do today, and elements past index 6 are still ignored. ExportDataLoadedAction passes activity.checkedStates straight in, so the result it feeds into the export must not move.

Two examples show it holds. With only glucose and diet checked, {true, false, false, false, false, true, false}, the current lines give 0x1 | 0x2 | 0x40 | 0x80 = 0xC3. The loop ORs COLUMN_BITS[0] = 0x3 and COLUMN_BITS[5] = 0xC0, also 0xC3. With all seven checked, both give 0x1FF, and with none checked both give 0.

Cases 2 and 3 are the same shape twice. If exportFile is null they do nothing. Otherwise they start an intent built by ExcelExport inside a try and show a toast on any exception. The only differences are the builder and the string resource. I pull that into a private helper taking a share flag. It picks buildShareFileIntent or buildOpenFileIntent for startActivity and export_share_failed or open_link_failed for the toast. The intent is still built inside the try, so a failure while building it still ends in the toast rather than escaping. The helper's comment takes over the explanation that currently sits in the two cases, so those comments do not go stale.

Case 4 flips three views: layoutExportSuccess to GONE, and layoutBottomBar and layoutColumnSelector to VISIBLE. It moves into its own small method that takes the already-cast binding. That way the switch reads as a dispatch table and the view choreography has a name. I leave the cast of activity.binding at the top of onClick where it is. Moving it into the helper would change when a cast failure could surface for the other kinds, and that is not part of this work.

Cases 0, 1 and 5 only get their labels renamed. Back still calls finish. Export still calls setExporting(true) and starts ExportDataLoadedAction kind 2 on a new thread. The folder button still starts ExportHistoryActivity. The header comment about kinds 1 to 4 and the class comment listing 0 to 8 remain true, since the numbers are the same and the constants only name them.

A test should pin several things. The constants must keep their values 0 to 8, since the wiring depends on them. columnFlags must return 0xC3 for glucose plus diet, 0x1FF for all checked and 0 for none. It should also still throw for an array shorter than seven, so a future cleanup of the table does not quietly change the contract with ExportDataLoadedAction. A Robolectric-style test of onClick could assert that kinds 6, 7 and 8 reach setRangeIndex with 0, 1 and 2. It could also check that open and share with a null exportFile start no activity and show no toast.

No string, resource, layout or stored setting changes. What the export writes is decided by the same bit mask as before, and users see exactly the same screens and toasts. The gain is that the number for a button, its behaviour and the column bits each live in one named place in this class.

@@ -22,6 +22,25 @@
  * the range chips (7 days, half month, month).
  */
 public final class ExportClickListener implements View.OnClickListener {
+    /** Kinds of click, with the values listed in the class comment. */
+    public static final int KIND_BACK = 0;
+    public static final int KIND_EXPORT = 1;
+    public static final int KIND_OPEN_FILE = 2;
+    public static final int KIND_SHARE_FILE = 3;
+    public static final int KIND_EXPORT_AGAIN = 4;
+    public static final int KIND_OPEN_FOLDER = 5;
+    public static final int KIND_RANGE_WEEK = 6;
+    public static final int KIND_RANGE_HALF_MONTH = 7;
+    public static final int KIND_RANGE_MONTH = 8;
+
+    /**
+     * Column bits of ExcelExport.writeMergedSheet per checkbox, by checkbox position: glucose (0)
+     * gives the pre- and post-meal columns, diet (5) the meal and snack columns.
+     */
+    private static final int[] COLUMN_BITS = {
+            0x1 | 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 | 0x80, 0x100
+    };
+
     public final ExportDataActivity activity;
     public final int kind;
 
@@ -31,18 +50,14 @@
     }
 
     /**
-     * The selected record types as the column bits of ExcelExport.writeMergedSheet: glucose gives
-     * the pre- and post-meal columns, diet the meal and snack columns.
+     * The selected record types as the column bits of ExcelExport.writeMergedSheet, looked up in
+     * COLUMN_BITS. The first seven checkboxes are read; further entries are ignored.
      */
     public static int columnFlags(boolean[] checked) {
         int flags = 0;
-        if (checked[0]) flags |= 0x1 | 0x2;
-        if (checked[1]) flags |= 0x4;
-        if (checked[2]) flags |= 0x8;
-        if (checked[3]) flags |= 0x10;
-        if (checked[4]) flags |= 0x20;
-        if (checked[5]) flags |= 0x40 | 0x80;
-        if (checked[6]) flags |= 0x100;
+        for (int i = 0; i < COLUMN_BITS.length; i++) {
+            if (checked[i]) flags |= COLUMN_BITS[i];
+        }
         return flags;
     }
 
@@ -51,10 +66,10 @@
         // The activity's binding field is cast to this screen's generated binding class.
         ActivityExportDataBinding binding = (ActivityExportDataBinding) activity.binding;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 activity.finish();
                 return;
-            case 1: {
+            case KIND_EXPORT: {
                 // setExporting disables the button until the task reports back.
                 activity.setExporting(true);
                 // Reading the data and writing the file run on a new thread, so the UI thread is
@@ -62,51 +77,55 @@
                 new Thread(new ExportDataLoadedAction(activity, 2)).start();
                 return;
             }
-            case 2:
-                // Before any export exists, exportFile is null and the click does nothing.
-                if (activity.exportFile != null) {
-                    try {
-                        // An exception while starting the intent, such as no app that can open it,
-                        // only shows a toast.
-                        activity.startActivity(ExcelExport.buildOpenFileIntent(activity, activity.exportFile));
-                    } catch (Exception e) {
-                        Toast.makeText(activity, R.string.open_link_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
+            case KIND_OPEN_FILE:
+                launchExportFile(false);
                 return;
-            case 3:
-                if (activity.exportFile != null) {
-                    try {
-                        // The share intent is built the same way; a failure shows the share-failed
-                        // toast instead.
-                        activity.startActivity(ExcelExport.buildShareFileIntent(activity, activity.exportFile));
-                    } catch (Exception e) {
-                        Toast.makeText(activity, R.string.export_share_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
+            case KIND_SHARE_FILE:
+                launchExportFile(true);
                 return;
-            case 4:
-                // Hides the success panel and shows the bottom bar and the column selector again,
-                // so the user can pick columns and export again.
-                binding.layoutExportSuccess.setVisibility(View.GONE);
-                binding.layoutBottomBar.setVisibility(View.VISIBLE);
-                binding.layoutColumnSelector.setVisibility(View.VISIBLE);
+            case KIND_EXPORT_AGAIN:
+                showColumnSelector(binding);
                 return;
-            case 5:
+            case KIND_OPEN_FOLDER:
                 activity.startActivity(new Intent(activity, ExportHistoryActivity.class));
                 return;
-            case 6:
-                // Kinds 6, 7 and 8 map to range indexes 0, 1 and 2.
-                activity.setRangeIndex(0);
-                return;
-            case 7:
-                activity.setRangeIndex(1);
-                return;
-            case 8:
-                activity.setRangeIndex(2);
+            case KIND_RANGE_WEEK:
+            case KIND_RANGE_HALF_MONTH:
+            case KIND_RANGE_MONTH:
+                // The range chips map in order to range indexes 0, 1 and 2.
+                activity.setRangeIndex(this.kind - KIND_RANGE_WEEK);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens or shares the exported file. Before any export exists, exportFile is null and the
+     * click does nothing. An exception while starting the intent, such as no app that can handle
+     * it, only shows the open-failed or share-failed toast.
+     */
+    private void launchExportFile(boolean share) {
+        if (activity.exportFile == null) {
+            return;
+        }
+        try {
+            activity.startActivity(share
+                    ? ExcelExport.buildShareFileIntent(activity, activity.exportFile)
+                    : ExcelExport.buildOpenFileIntent(activity, activity.exportFile));
+        } catch (Exception e) {
+            Toast.makeText(activity, share ? R.string.export_share_failed : R.string.open_link_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the success panel and shows the bottom bar and the column selector again, so the user
+     * can pick columns and export again.
+     */
+    private static void showColumnSelector(ActivityExportDataBinding binding) {
+        binding.layoutExportSuccess.setVisibility(View.GONE);
+        binding.layoutBottomBar.setVisibility(View.VISIBLE);
+        binding.layoutColumnSelector.setVisibility(View.VISIBLE);
+    }
 }
